The specification screen forgets what the user has done when the activity is recreated. Only the choices it was opened with come back: attributes ticked or unticked since then, and labels picked or cleared in the two type rows, silently revert, so the user can confirm the wrong specification. Recreation should bring back the choices as they stood, including an emptied list or row, even if it happens again before the data has loaded. A type row should also highlight the label whose name equals the given text, not a longer one containing it. Extras and results keep their shape.

The screen keeps two kinds of state that are easy to confuse: what the caller passed in, and what the user has chosen since. `onSaveInstanceState` writes only the first kind. It stores `oldAttrs` and `oldAttrNames`, which are read from the intent extras, and it never looks at `adapter.selectedItems`, `type0Value` or `type1Value`. On the way back, the restoring branch even reads the type texts from the intent again, as its own comment says. So a rotation or a process restart puts the form back to the moment it was opened.

An example shows the cost. Suppose the screen opens with numbers ["n1", "n2"] and names ["H", "W"], and the user unticks n2 and ticks n3. The bundle today holds ["n1", "n2"], so after recreation the load loop selects n1 and n2 again and n3 is gone. Nothing on screen signals this. A user who taps the finish button straight after rotating returns the old pair. I want the same sequence to come back with n1 and n3 selected.

The simplest idea is to overwrite `oldAttrs` with the current selection at save time. I decide against it, because `oldAttrs` does two jobs in the load loop: it selects a parameter and it also says which replacement name the parameter gets, through the parallel `oldAttrNames`. In the example, n2 would drop out of the array, and after recreation it would show the server's name instead of "W". Unticking something should not rename it, so the two jobs have to be separated.

I therefore add a field, `selectedNumbers`, that holds only the numbers to tick. On a fresh start it is the same array as `oldAttrs`, so a first opening selects what it selects now. On recreation it comes from its own bundle key, while `oldAttr` and `oldAttrName` keep their keys and go on driving the names. In the example the bundle then carries ["n1", "n2"] with ["H", "W"] for naming and ["n1", "n3"] for selection, and n2 comes back as "W", unticked.

The load loop then asks two separate questions of each parameter: is there a replacement name for its number, and is its number among those to select. Both are lookups by number ignoring case, so one small helper serves both. The present inner loop lets a later duplicate number win the name, since it keeps calling `setName`. I search from the end so that the last match still decides. A null or empty array gives no match, which covers what the early `break` does today.

Timing matters because the list arrives through a load callback. The activity can be recreated, start loading, and be recreated again before the response is there. At that point the adapter has nothing selected, and saving its contents would wipe the restored choices. `attrList` is assigned only when a response has arrived, so I use it as the signal. While it is null, the save writes `selectedNumbers` through unchanged. Once it is set, the adapter's selection is the truth and its numbers are collected from there.

An empty selection has to be kept apart from a missing one. If the user unticks everything after loading, the save writes a zero-length array, the lookup finds nothing, and `selectedAttrs` stays empty. The existing check then leaves the adapter's own selection alone, which is probably the empty list it starts with. Falling back to `oldAttrs` whenever the restored selection is empty would be a mistake, because it would bring back exactly the attributes the user has just removed. I add no such fallback.

The type rows need less work. `type0Value` and `type1Value` already track the current text, and null already means that the row has no selection. I save both and read them back into `oldType0` and `oldType1` when there is a bundle. `initView` copies those into the current values, so they are in place before any response, and a second early recreation saves them again. A cleared row is stored as null, restored as null, and stays unselected. The flag for the type section still comes from the intent, since the user cannot change it here.

Restoring the type texts exposes a weakness in how the rows are pre-selected. The present loops call `setSelects` for every label whose name contains the text, so the last match is applied last. Take labels "10cm" and "110cm" with a chosen text of "10cm". Both contain it, index 1 is applied after index 0, and "110cm" ends up highlighted while the value to be returned is still "10cm". A restored text is normally a full label name, so this would undermine the restore in precisely the case it is meant for.

The row should prefer the label whose name equals the text and stop there. With the same input the new code settles on index 0 and highlights "10cm". I do not want to drop substring matching altogether, because a caller may pass a fragment: for "10" against "10cm" and "100cm" there is no equal name, and the last containing label, "100cm", is still chosen as it is now. This does change what a caller sees on first opening when it passes a full name that a later label contains, and I count that as part of the aim.

Both rows run the same loop over their own list, so one helper taking the row, its items and the text replaces the two copies. It finds a single index first and calls `setSelects` at most once, instead of stepping through every partial match. A null text or no match leaves the row untouched, as before. The calls stay at the end of `fillLabels`, after the labels have been set and the single-choice mode applied, because indexes mean nothing earlier.

From the outside, little moves. `PublishMergeModifyActivity` opens this screen with an `Intent`, and the extras it can pass keep their names and meaning. The new bundle keys are private to the activity's own saved state. The result keys are not involved. The only difference a caller can observe is that after a recreation the returned choices are the user's latest, plus the highlight for an exactly named label.

One thing still has to be checked: whether the list adapter lets the user edit a parameter's name in place. If it does, such an edit is not carried over, because the names saved are still the ones the screen was opened with. I leave that out, since this work concerns which items are chosen and nothing in these lines changes a name other than the replacement taken from `oldAttrNames`. The comments that describe what survives recreation do have to change, because they currently say that the type texts come from the intent.

Tests should recreate the activity with a controlled response. One case opens with n1 and n2, swaps n2 for n3, recreates, and expects n1 and n3 selected with n2 still named "W". Another unticks everything and clears a type row and expects both to stay empty. A third recreates twice before the response arrives and expects the same selection as one recreation. For the rows, "10cm" among "10cm" and "110cm" must highlight the first, and "10" among "10cm" and "100cm" the second.

@@ -2,9 +2,9 @@
  * Lets the user pick seedling specifications. The response's first two groups are fixed
  * single-choice label rows (type 0 and type 1), and the remaining attributes appear as a
  * selectable list. Earlier choices come in as extras and are re-applied: attribute numbers with
- * optional replacement names, and the type 0/type 1 texts. The numbers and names are also saved
- * across recreation. On finish, the result returns the unit and the ordered attributes, plus the
- * two type values when the other-type section is enabled.
+ * optional replacement names, and the type 0/type 1 texts. The choices as they stand on screen,
+ * confirmed or not, are saved across recreation. On finish, the result returns the unit and the
+ * ordered attributes, plus the two type values when the other-type section is enabled.
  */
 package com.selvano.android.zbuy2sell;
 
@@ -75,6 +75,16 @@
      * `oldAttrs[j]`.
      */
     private String oldAttrNames[];
+    /**
+     * Attribute numbers to select once the parameters are loaded: `oldAttrs` on a fresh start, the
+     * user's latest selection after recreation. Kept apart from `oldAttrs` so that a deselected
+     * attribute still gets its replacement name.
+     */
+    private String selectedNumbers[];
+    /**
+     * Type texts to start from: the intent extras on a fresh start, the user's latest choices after
+     * recreation. Null leaves the row without a selection.
+     */
     private String oldType0;
     private String oldType1;
     /**
@@ -141,10 +151,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the attribute numbers and names are saved; the type values and the other-type flag
-        // are read again from the intent.
+        // `oldAttr` and `oldAttrName` only carry the replacement names; the user's current choices
+        // have their own keys. The other-type flag is read again from the intent.
         outState.putStringArray("oldAttr", oldAttrs);
         outState.putStringArray("oldAttrName", oldAttrNames);
+        outState.putStringArray("selectedAttr", getCurrentNumbers());
+        outState.putString("type0Value", type0Value);
+        outState.putString("type1Value", type1Value);
     }
 
 
@@ -168,24 +181,15 @@
         adapter.getDatas().addAll(pageModel.getSeedling_model_params());
         attrList = pageModel.getSeedling_model_params();
         for (int i = 0; i < pageModel.getSeedling_model_params().size(); i++) {
-            if (oldAttrs == null || oldAttrs.length == 0) {
-                break;
-            }
-            boolean oldAttr = false;
+            PublishAskToBuyRequest.ModelValuesEntity modelValuesEntity = pageModel.getSeedling_model_params().get(i);
             // Example: `oldAttrs` ["n1", "n2"] with `oldAttrNames` ["H", "W"] renames the
-            // parameter numbered "N2" to "W" and selects it. Because `attrList` holds these same
+            // parameter numbered "N2" to "W", selected or not. Because `attrList` holds these same
             // renamed objects, `mergeOrderedAttrs` later compares the renamed names on both sides.
-            for (int j = 0; j < oldAttrs.length; j++) {
-                if (pageModel.getSeedling_model_params().get(i).getNumber().equalsIgnoreCase(oldAttrs[j])) {
-                    oldAttr = true;
-                    if (oldAttrNames != null && oldAttrNames.length > 0) {
-                        pageModel.getSeedling_model_params().get(i).setName(oldAttrNames[j]);
-                    }
-
-                }
-            }
-            if (oldAttr) {
-                PublishAskToBuyRequest.ModelValuesEntity modelValuesEntity = pageModel.getSeedling_model_params().get(i);
+            int nameIndex = indexOfNumber(oldAttrs, modelValuesEntity.getNumber());
+            if (nameIndex >= 0 && oldAttrNames != null && oldAttrNames.length > 0) {
+                modelValuesEntity.setName(oldAttrNames[nameIndex]);
+            }
+            if (indexOfNumber(selectedNumbers, modelValuesEntity.getNumber()) >= 0) {
                 selectedAttrs.add(modelValuesEntity);
             }
         }
@@ -206,16 +210,18 @@
         if (savedInstanceState == null) {
             oldAttrs = getIntent().getStringArrayExtra("oldAttr");
             oldAttrNames = getIntent().getStringArrayExtra("oldAttrName");
+            selectedNumbers = oldAttrs;
             oldType0 = getIntent().getStringExtra("oldType0");
             oldType1 = getIntent().getStringExtra("oldType1");
             needOtherType = getIntent().getBooleanExtra("isNeedOtherType", true);
         } else {
             oldAttrs = savedInstanceState.getStringArray("oldAttr");
             oldAttrNames = savedInstanceState.getStringArray("oldAttrName");
-            // Even after recreation, the type values and the other-type flag come from the
-            // original intent, since they are not saved in the bundle.
-            oldType0 = getIntent().getStringExtra("oldType0");
-            oldType1 = getIntent().getStringExtra("oldType1");
+            selectedNumbers = savedInstanceState.getStringArray("selectedAttr");
+            // A null here means the row had no selection, so there is no fallback to the intent.
+            oldType0 = savedInstanceState.getString("type0Value");
+            oldType1 = savedInstanceState.getString("type1Value");
+            // The user cannot change the other-type flag, so it still comes from the intent.
             needOtherType = getIntent().getBooleanExtra("isNeedOtherType", true);
         }
     }
@@ -229,7 +235,7 @@
 
     private void initView() {
         // Pre-fills the returned type values with the earlier choices, so finishing without
-        // touching a row returns what was passed in.
+        // touching a row returns what was passed in, or what was restored after recreation.
         type0Value = oldType0;
         type1Value = oldType1;
         topTitleView.setTitleText("请选择要用的规格");
@@ -271,20 +277,64 @@
 
         labelsType1.setSelectType(LabelsView.SelectType.SINGLE);
 
-        // Pre-selects by substring: `oldType0` "10" matches both "10cm" and "100cm". Each matching
-        // index is passed to `setSelects` in turn, so the last match is applied last.
-        if (oldType0 != null)
-            for (int j = 0; j < listBeanX.size(); j++) {
-                if (listBeanX.get(j).getName().contains(oldType0)) {
-                    labelsType0.setSelects(new int[]{j});
-                }
-            }
-        if (oldType1 != null)
-            for (int j = 0; j < listBeanX1.size(); j++) {
-                if (listBeanX1.get(j).getName().contains(oldType1)) {
-                    labelsType1.setSelects(new int[]{j});
-                }
-            }
+        selectLabel(labelsType0, listBeanX, oldType0);
+        selectLabel(labelsType1, listBeanX1, oldType1);
+    }
+
+    /**
+     * Pre-selects the label whose name equals `text`. Without an equal name the last label
+     * containing it is taken: "10" selects "100cm" among "10cm" and "100cm". A null text or no
+     * match leaves the row as it is.
+     */
+    private static void selectLabel(LabelsView labelsView, List<SpecResponse.ListBeanX.ListBean> beans, String text) {
+        if (text == null) {
+            return;
+        }
+        int match = -1;
+        for (int j = 0; j < beans.size(); j++) {
+            String name = beans.get(j).getName();
+            if (name.equals(text)) {
+                match = j;
+                break;
+            }
+            if (name.contains(text)) {
+                match = j;
+            }
+        }
+        if (match >= 0) {
+            labelsView.setSelects(new int[]{match});
+        }
+    }
+
+    /**
+     * Returns the last index of `number` in `numbers`, ignoring case, or -1 when it is absent.
+     */
+    private static int indexOfNumber(String[] numbers, String number) {
+        if (numbers == null) {
+            return -1;
+        }
+        for (int j = numbers.length - 1; j >= 0; j--) {
+            if (number.equalsIgnoreCase(numbers[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers of the attributes selected right now. Until the parameters are loaded the adapter
+     * knows no selection, so the numbers still waiting to be applied are returned.
+     */
+    private String[] getCurrentNumbers() {
+        if (attrList == null) {
+            return selectedNumbers;
+        }
+        List selectedItems = adapter.selectedItems;
+        String[] numbers = new String[selectedItems.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = ((PublishAskToBuyRequest.ModelValuesEntity) selectedItems.get(i)).getNumber();
+        }
+        return numbers;
     }
 
     private void onOverClick(View view) {
